The fiscal-regime list always accepts a repeated entry: typing a regime that is already listed and pressing Agregar or Enter adds a second identical row and notifies the owner as if something new was added. Owners that need unique regimes should be able to turn this off. The user should then be pointed at the existing row instead of getting a duplicate. The current behaviour stays the default.

Today `_agregar` takes whatever is in `txtRegimenFiscal` and calls `listRegimenes.add` with it. It then clears the field and fires `_fireListElementAdded`. Its Javadoc says plainly that duplicates are included. A fiscal regime normally appears at most once for a taxpayer, so the form lets the user create a state the owning screen then has to clean up. The owner can only do that after the added event has already gone out. The only guard in front of `_agregar` is the empty-text check, shared by the disabled button and the Enter handler.

I want this as an opt-in switch, not a fixed rule. Existing owners may rely on the current behaviour, and nothing outside the form should change unless they ask. So I add a boolean field `allowDuplicates`, initialised to true. The owner sets it with `setAllowDuplicates` and reads it with `isAllowDuplicates`. The owner could instead veto additions inside an added listener, but that listener only runs after the row is already in the list. The Event carries nothing but `doit` and `widget`, and `_fireListElementAdded` ignores `doit` anyway. Checking before the add is the only clean place.

When duplicates are disallowed, `_agregar` looks the text up with `listRegimenes.indexOf`. If it finds a row, it selects that row with `setSelection`, which also scrolls it into view. It clears the field, the same as a successful add, so Agregar turns off through the modify listener. It fires no added event, because the list did not change. As the comment in `_eliminar` already notes, a programmatic select fires no selection event, so I enable `btnEliminar` by hand. That keeps the button consistent with the visible selection. Otherwise the path is unchanged: the text is read once into a local and added, the field is cleared, and the event fires.

The lookup is an exact, case-sensitive match. Typed text passes through `UpperCaseVerifyListener`, so it normally matches rows added through the form. Rows an owner inserts directly through `getListRegimenes()` in another case would not count as duplicates. Switching the flag off does not remove duplicates that are already present. It only governs later additions. I update the Javadoc to describe both paths.

For example, take a list holding "RESICO" with the flag off, where the user types "RESICO" and presses Enter. Today the list becomes "RESICO", "RESICO" and the added listeners run once. With the new lines, the list stays a single "RESICO" with row 0 selected, Eliminar is enabled, the field is empty and no listener runs. With the flag at its default of true, the same input gives exactly today's result. A test should pin down both cases. It should also check that a new, different value is still added and still fires the event once while the flag is off.

@@ -47,6 +47,11 @@
 	 */
 	private ArrayList<Listener> listElementAddedListeners = new ArrayList<Listener>();
 	private ArrayList<Listener> listElementRemovedListeners = new ArrayList<Listener>();
+	/**
+	 * When false, _agregar refuses text already present in the list (exact match). Defaults to
+	 * true, so duplicates are accepted unless the owner opts out.
+	 */
+	private boolean allowDuplicates = true;
 
 	/**
 	 * Create the composite
@@ -177,15 +182,40 @@
 	}
 
 	/**
-	 * Appends the field text as a new row, duplicates included, then clears the field (disabling
-	 * Agregar through the modify listener) and notifies the added listeners. Callers are expected
-	 * to have checked that the text is non-empty, as both the button state and the Enter handler
-	 * do.
+	 * Appends the field text as a new row, then clears the field (disabling Agregar through the
+	 * modify listener) and notifies the added listeners. If duplicates are not allowed and the
+	 * text is already listed, the existing row is selected instead, the field is cleared and no
+	 * listener is notified. Callers are expected to have checked that the text is non-empty, as
+	 * both the button state and the Enter handler do.
 	 */
 	protected void _agregar() {
-		listRegimenes.add(txtRegimenFiscal.getText());
+		String text = txtRegimenFiscal.getText();
+		if (!allowDuplicates) {
+			int existing = listRegimenes.indexOf(text);
+			if (existing >= 0) {
+				// A programmatic select fires no selection event, so Eliminar is enabled by hand
+				// to match the visible selection.
+				listRegimenes.setSelection(existing);
+				btnEliminar.setEnabled(true);
+				txtRegimenFiscal.setText("");
+				return;
+			}
+		}
+		listRegimenes.add(text);
 		txtRegimenFiscal.setText("");
 		_fireListElementAdded();
+	}
+
+	public boolean isAllowDuplicates() {
+		return allowDuplicates;
+	}
+
+	/**
+	 * Controls whether the same text may be added more than once. Rows already in the list are
+	 * left as they are.
+	 */
+	public void setAllowDuplicates(boolean allowDuplicates) {
+		this.allowDuplicates = allowDuplicates;
 	}
 
 	protected void _eliminar() {
